The shared ads in MyListner cannot recover from a failed setup. If creating an interstitial or the rewarded ad throws partway through, the error is swallowed but the half-built ad stays in the static field. From then on the getters hand out that broken instance for the rest of the process and never try again. A screen that hits a transient failure once loses that ad slot until the app restarts. A failed creation should leave nothing behind, so that the next getter or reload call tries again. The rewarded reload should also work after such a failure instead of assuming the ad exists.

Each of the three creators, createAd, createAd_img and createRewardedAd, assigns the static field first and then configures and loads through that field inside a try block whose catch is empty. The constructor and the getters call a creator only while the field is null. So if anything after the assignment throws, the field keeps a non-null instance that was never set up properly. That could be the getString lookup of the unit id, setAdUnitId or the first loadAd. Every later null check then passes and skips creation. The comment above createAd even states this: the field is left set but unloaded and later getters will not recreate it.

Here is a concrete case. Say new InterstitialAd(context) succeeds for the image interstitial, but context.getString(R.string.interstitial_img) throws. Today mInterstitialAd_img holds an instance with no ad unit id. getmInterstitialAd_img returns it on every call. reload_img then calls loadAd on it, which probably fails again, because the unit id was never set. Nothing ever replaces it. After the change, the instance only lives in a local variable until its first load has been requested. On failure the field stays null, and the next call to getmInterstitialAd_img builds a fresh one.

A second case: the unit id is set, but the first loadAd throws. Today the field keeps that instance, and only a reload through a caller's copy could fix it. Under the new lines the field is null afterwards, so the next getter call creates and loads a new ad.

I considered keeping the instance and just nulling the field in the catch. Building into a local and assigning only after loadAd returns is cleaner, because no other code can observe a half-configured object in the field at any moment. I still set the field to null in the catch, so the failure state is explicit. A creator is only ever called while its field is null, so this never discards a working ad. A separate "loaded" flag would also work. But the getters already treat null as "needs creating", and reusing that convention keeps the lazy-creation logic in one place.

The catch has a consequence. A getter can now return null where it used to return a broken instance, so the reload helpers have to cope with that. reload and reload_img take whatever interstitial the caller passes. Screens usually store the getter's result and then pass it straight back. When that value is null, the sensible recovery is to retry creation of the matching static ad through its getter, which also issues the first load. When the value is non-null, the behaviour stays exactly as today: a fresh AdRequest is loaded into the passed instance.

reloadReward is the sharpest spot. Its doc says it requires rewardedAd to exist, and it dereferences the field directly. With the new creator, a failed rewarded setup leaves rewardedAd null, and reloadReward would throw a NullPointerException. So reloadReward has to create the rewarded ad when the field is null. createRewardedAd already loads the ad with the rewarded unit id, so in that case no second load is needed. The doc comment that claims the ad must already exist becomes false and has to be rewritten. The same goes for the comment above createAd describing the old failure behaviour, and for the class header, which should mention that failed creations are retried.

Callers that store a getter result and then call methods on it, such as isLoaded or show, probably need to tolerate null now. Before this change they could already get null in one narrow case: when the constructor of InterstitialAd or getRewardedVideoAdInstance itself threw. So this is not a new kind of value, but it becomes more likely. That still has to be checked in the screens. The successful path is unchanged. When every step succeeds, each field ends up holding the same instance as before, with the same unit id and one load request, and the getters return it.

The native queue, getAd and adsQueue are untouched. The test expectations on getAd returning 0 for an empty queue and 2 out of 3 queued ads, with one left behind, still hold. The field names mInterstitialAd, mInterstitialAd_img and rewardedAd also stay as they are. A test helper reads them reflectively by name, so it can still reach them.

A test should pin down the retry. Make the image unit id lookup or the first load throw. Then check that the field read through reflection is null afterwards, and that a second getmInterstitialAd_img call, once the failure is gone, returns a new non-null ad. Another test should call reloadReward with rewardedAd set to null and check that the field afterwards holds a rewarded ad, not an exception. For reload and reload_img, passing null should leave the matching static field populated. Passing a real instance should still issue a load on that very instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ads shared by screens: two interstitials, one rewarded video ad and a
  * bounded queue of preloaded native ads. The constructor initialises the ad SDK and creates each
- * full-screen ad only while its static field is null; the getters also create them lazily. getAd
+ * full-screen ad only while its static field is null; the getters also create them lazily. A
+ * creation that fails leaves its field null, so the getters and reload methods try it again. getAd
  * drains the native queue and starts a NativeTaskRunner that refills it.
  */
 package com.jalrenex.questions;
@@ -44,27 +45,31 @@
     }
 
     /**
-     * Failures are swallowed; if one comes after the constructor call, the field is left set but
-     * unloaded and later getters will not recreate it. The other two creators behave the same way.
+     * The ad is only stored once it has been created and its first load requested. Failures are
+     * swallowed but leave the field null, so the next getter or reload call tries again instead of
+     * handing out an unloaded instance for the rest of the process. The other two creators behave
+     * the same way.
      */
     private static void createAd(Context context) {
         try {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_pdf));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getString(R.string.interstitial_pdf));
+            ad.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd = ad;
         } catch (Exception e) {
-
+            mInterstitialAd = null;
         }
 
     }
 
     private static void createAd_img(Context context) {
         try {
-            mInterstitialAd_img = new InterstitialAd(context);
-            mInterstitialAd_img.setAdUnitId(context.getString(R.string.interstitial_img));
-            mInterstitialAd_img.loadAd(new AdRequest.Builder().build());
+            InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getString(R.string.interstitial_img));
+            ad.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd_img = ad;
         } catch (Exception e) {
-
+            mInterstitialAd_img = null;
         }
 
     }
@@ -72,11 +77,12 @@
     private static void createRewardedAd(Context context) {
         try {
 
-            rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-            rewardedAd.loadAd(context.getString(R.string.rewarded_ad),
+            RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(context);
+            ad.loadAd(context.getString(R.string.rewarded_ad),
                     new AdRequest.Builder().build());
+            rewardedAd = ad;
         } catch (Exception e) {
-
+            rewardedAd = null;
         }
 
     }
@@ -98,20 +104,34 @@
 
     /**
      * Loads a fresh request into whichever interstitial is passed, not necessarily the static one.
+     * A null ad, left by a failed creation, makes it retry creating the static interstitial instead.
      */
     public static void reload(Context context, InterstitialAd mInterstitialAd) {
+        if (mInterstitialAd == null) {
+            getmInterstitialAd(context);
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Requires rewardedAd to exist already, created through the constructor or getRewardedAdAd.
+     * Loads a fresh request into the shared rewarded ad. If an earlier creation failed, the ad is
+     * created again instead, which also issues its first load.
      */
     public static void reloadReward(Context context) {
+        if (rewardedAd == null) {
+            createRewardedAd(context);
+            return;
+        }
         rewardedAd.loadAd(context.getString(R.string.rewarded_ad),
                 new AdRequest.Builder().build());
     }
 
     public static void reload_img(Context context, InterstitialAd mInterstitialAd) {
+        if (mInterstitialAd == null) {
+            getmInterstitialAd_img(context);
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
